The image bucket list has no notion of a chosen album. When the user picks a bucket, say to filter the gallery to one folder, every row still looks the same. The caller must also track the choice by position itself, and that position goes stale when the list is replaced.

The adapter should be able to mark one bucket as selected and draw its row in a highlighted state. It should report which position and which bucket are selected. Replacing the bucket list should clear the selection rather than highlight an unrelated album.

Right now the adapter holds a list of FileItem entries, casts each one to ImageBucket in getView, and binds count, name and cover image into an ImageBucketHolder kept on the recycled row. Every row is bound the same way. Nothing in the adapter records which bucket the user is looking at, so a screen that uses it as an album picker has no way to show the current album in the list.

I want the adapter to own that single piece of state: an int position, with a public NO_SELECTION value of -1 meaning "nothing selected". Callers can then say setSelectedPosition(n), read getSelectedPosition(), and get the bucket itself through getSelectedBucket(). That last method returns null when nothing is selected, and otherwise casts the entry to ImageBucket the same way getView already does. The cast rests on the same assumption getView makes, that every entry really is an ImageBucket.

For the visual side I use the view's activated state, convertView.setActivated(position == selectedPosition). This is the platform's state for "this is the current item" in lists. It needs nothing from the holder, and it does not touch the name, count or image views, whose exact types I would rather not depend on here. Setting selected or pressed would be wrong, because those are transient touch and focus states that the list itself changes. Tinting the cover or changing text colour in code would also be wrong, because it hard-codes a look that belongs in resources. The row layout probably needs a background with an activated entry in its state list for the highlight to show, and that still has to be checked. Without one the state is harmless and simply invisible.

Recycling is the main trap. The file already carries a comment about an empty path leaving a recycled row with the image it last showed. The same would happen with the highlight if I only set it when the position matches. So setActivated runs on every bind with a boolean. A row that was activated for position 1 and is reused for position 4 gets false and loses the highlight.

setSelectedPosition checks its argument against buckets.size(). Anything below zero or at or above the size becomes NO_SELECTION, so passing -1 is the explicit way to clear. The check never leaves an index that getSelectedBucket could not look up. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, which avoids a pointless rebind of every visible row. Otherwise it stores the value and notifies, and the visible rows rebind with the new activated flags.

setBuckets needs one change in behaviour that callers will notice. It now resets the selection to NO_SELECTION before notifying. A position into the old list says nothing about the new one. Keeping it would highlight whatever album happens to sit at that index, or point past the end if the list shrank. The existing comment about the view querying the count again stays true, since notifyDataSetChanged is still called afterwards. A caller that wants to keep a choice across a reload has to find the bucket in the new list and select it again. That is the only place that can know how buckets are matched. The class header comment has to mention the selection and the reset too, since it describes what setBuckets does.

Take three buckets. Today rows 0, 1 and 2 all bind identically, and a caller has nothing to ask. After the change, setSelectedPosition(1) makes row 1 activated and rows 0 and 2 not. getSelectedPosition() gives 1, and getSelectedBucket() gives the second ImageBucket. Calling setSelectedPosition(5) on the same list gives NO_SELECTION, so getSelectedBucket() returns null and no row is activated. Calling setBuckets with a fresh two-element list after selecting 1 leaves getSelectedPosition() at -1 instead of quietly pointing at the new second bucket.

Construction is unchanged. The field starts at NO_SELECTION, so any existing caller that never touches the new methods gets exactly the rows it gets today. The only addition is that setActivated(false) is applied to every row, which matches the default state of a freshly inflated view. getCount, getItem and getItemId keep their behaviour.

A test should pin down these cases. Selection is normalised for negative and out-of-range positions. Selecting the same position twice does not trigger a second data-set notification. getSelectedBucket returns null exactly when the position is NO_SELECTION. setBuckets always clears the selection. On the view side, a row recycled from the selected position to an unselected one must report isActivated() as false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for image buckets: each row shows the bucket's image count, its name, and its first
- * image as the cover. Rows are recycled through an ImageBucketHolder kept as the tag. setBuckets
- * replaces the list and asks the view to rebind.
+ * image as the cover. Rows are recycled through an ImageBucketHolder kept as the tag. One bucket
+ * can be marked as selected; its row is shown in the activated state. setBuckets replaces the
+ * list, clears the selection and asks the view to rebind.
  */
 package gallalix;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseListAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<FileItem> buckets;
+    private int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Context context, List<FileItem> buckets) {
         super(context);
@@ -55,6 +59,9 @@
         } else {
             holder = (ImageBucketHolder) convertView.getTag();
         }
+        // Set on every bind, both ways, so a recycled row does not keep the highlight of the
+        // bucket it showed before.
+        convertView.setActivated(position == selectedPosition);
         // The list is typed as FileItem, but every entry must be an ImageBucket or this cast
         // throws ClassCastException.
         ImageBucket bucket = (ImageBucket) buckets.get(position);
@@ -72,7 +79,34 @@
 
     public void setBuckets(List<FileItem> buckets) {
         this.buckets = buckets;
+        // Positions in the old list mean nothing in the new one, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         // Tells the view to query the count again and rebind the visible rows with the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the bucket at position as selected. A position outside the list, including
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < buckets.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bucket, or null when nothing is selected. */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (ImageBucket) buckets.get(selectedPosition);
+    }
 }
